A home menu is documented as fully writable with Java serialization, but the click parameter's `options` accepts any value at all. Today one value in it that is not serializable makes the whole menu fail to serialize with NotSerializableException. That value can be `options` itself or something nested inside a map or list in it. Such values are likely when options come from a JSON tree type rather than plain maps and lists. Serializing a menu should always succeed. Options that are already serializable must be stored exactly as today. Only the unserializable parts may fall back to a serializable form.

Everything in this model implements Serializable, and the header comment promises that a whole menu can be written with Java serialization. The chain goes from HomeMenuBean through MenusBean and ClickBean down to ParamBean. Most fields are strings, lists of strings or other beans in the chain, so that promise holds for them. The exception is `options` in ParamBean. It is declared Object precisely so that any JSON value can bind there, and nothing checks what actually arrives. Default serialization walks the graph and throws NotSerializableException at the first object that is not Serializable. That aborts the whole menu, not just the one item.

The samples show why this matters. `options` is sometimes an object that nests another unitKey, action and an array `options`. Sometimes it is a deeper tree such as construct_param, wv and model. A plain HashMap or ArrayList binding is fine. A JSON tree node is probably not, and a Gson JsonObject or an org.json JSONObject does not implement Serializable. The same problem applies to a Serializable map whose values include such a node, because the failure happens deeper in the graph.

One alternative is to narrow the declared type of `options` to something Serializable. That would break the binding the comment describes, and it would change a field that other code reads. ParamBean is also used directly elsewhere, for example as the startup page's baseUnit, and ClickBean is embedded in the banner model. I want the fix to stay inside ParamBean's own serialization rather than in its field types.

So ParamBean gets a private writeObject that uses putFields and writeFields. It writes unitKey and action unchanged and writes a serializable form of options. I use PutField rather than temporarily swapping the field and calling defaultWriteObject, so serializing never mutates the bean. The stream layout matches default serialization, and the reading side needs no readObject because defaultReadObject fills the same three fields. Private methods do not take part in the computed serialVersionUID, so data that is already stored still reads back.

The conversion must leave good values alone. A helper first checks whether the value is fully serializable. That means the value itself is Serializable and, when it is a Map or Collection, so is every key, value or element, checked recursively. If it passes, the original object is written as is. A fully serializable map therefore comes back as the same type it does today, a LinkedHashMap or whatever that type writes itself as. Only when the check fails is anything copied. A Map becomes a LinkedHashMap with converted keys and values, which keeps entry order. A Collection becomes an ArrayList with converted elements. Any other non-serializable leaf becomes its String.valueOf text. For JSON node types that text is the JSON itself, which is the most useful fallback. Null passes through untouched.

For an example, take the lecture item with options of construct_param, wv and model url. If it is bound as nested plain maps and strings, it is written today and still written identically. If it is bound as a JSON tree object, serialization currently throws and the whole menu is lost. After the change that object is stored as its text, such as {"construct_param":{"wv":{"model":"url"}}}. The rest of the menu survives. Consider a HashMap holding unitKey and action strings plus an `options` entry that is a non-serializable node. It is copied into a LinkedHashMap, the two strings are kept, and only that entry becomes a string.

The cost is that after a round trip a converted option is a String or LinkedHashMap where a tree node used to be. Readers of a deserialized `options` already have to accept an Object, but this still deserves a mention. The header comment and the `options` comment both need a sentence so they stay true. The change needs imports for IOException, ObjectOutputStream, ArrayList, Collection, LinkedHashMap and Map.

Tests should round-trip a ParamBean through ObjectOutputStream and ObjectInputStream in several cases. Null options should stay null. Nested LinkedHashMaps and lists should come back equal and keep their types. A top-level non-serializable object should come back as its toString text. A map containing one non-serializable value should come back with the other entries intact and only that value turned into text. A test should also confirm that the original bean's options are unchanged after writing.

@@ -3,12 +3,19 @@
  * an icon path, an optional status key, optional subject keys and an optional click command. The
  * nested classes follow the JSON nesting, with click holding cmdType and param, and param holding
  * unitKey, action and options. They all implement Serializable, so a whole menu can be written
- * with Java serialization.
+ * with Java serialization. Parts of param options that are not serializable are written in a
+ * serializable form: maps and collections as copies, and any other value as its text.
  */
 package cn.net.renrovan.study.units.home.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuBean implements Serializable {
 
@@ -91,6 +98,7 @@
                 /**
                  * Declared Object so that any JSON value can bind here. In the samples it is an
                  * object that may itself nest a unitKey, an action and an array options.
+                 * When serialized, parts that are not serializable are stored as copies or as text.
                  */
                 public Object options;
 
@@ -98,6 +106,58 @@
                     return unitKey;
                 }
 
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("unitKey", unitKey);
+                    fields.put("action", action);
+                    fields.put("options", toSerializable(options));
+                    out.writeFields();
+                }
+
+                private static Object toSerializable(Object value) {
+                    if (value == null || isFullySerializable(value)) {
+                        return value;
+                    }
+                    if (value instanceof Map) {
+                        Map<Object, Object> copy = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+                        }
+                        return copy;
+                    }
+                    if (value instanceof Collection) {
+                        List<Object> copy = new ArrayList<>();
+                        for (Object item : (Collection<?>) value) {
+                            copy.add(toSerializable(item));
+                        }
+                        return copy;
+                    }
+                    return String.valueOf(value);
+                }
+
+                private static boolean isFullySerializable(Object value) {
+                    if (value == null) {
+                        return true;
+                    }
+                    if (!(value instanceof Serializable)) {
+                        return false;
+                    }
+                    if (value instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            if (!isFullySerializable(entry.getKey()) || !isFullySerializable(entry.getValue())) {
+                                return false;
+                            }
+                        }
+                    } else if (value instanceof Collection) {
+                        for (Object item : (Collection<?>) value) {
+                            if (!isFullySerializable(item)) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                }
+
 
             }
         }
